A prompt can outlive the activity it was opened on. When the activity is destroyed while a prompt is up, for example on rotation during loading or shortly after a success message, the window leaks, and the later auto-close or dismiss() call can crash the app. Asking for a prompt on an activity that was destroyed without finishing can crash too.

An open prompt should go away together with its activity, its auto-close should not fire afterwards, and late show or dismiss calls should do nothing. Callers should not have to change anything.

The prompt is a plain Dialog built with the activity as its context, so its window hangs off that activity's token. Nothing in show or dismiss ties the life of the dialog to the life of the activity. The only lifecycle question the code asks is isFinishing(), and it asks it once, at the moment a prompt is requested. What happens to the activity after that is left to whoever calls dismiss() in time.

That is a poor bet for this class. A loading prompt is by its nature up while something slow runs, and a result message stays up for a while on its own. BaseActivity sets loadingDuration to 3000, so each success, error or warning there leaves a three-second stretch in which the activity can go away underneath it. Showing a success message and then leaving the screen is an ordinary thing to do.

When an activity is destroyed with a dialog still attached, the platform logs a leaked window and removes the view itself. It does not tell the Dialog object. The dialog's own showing flag stays true, and that flag is exactly what dismiss() consults. So the check that looks like protection passes, dialog.dismiss() asks the window manager to remove a view it no longer has, and that throws IllegalArgumentException about a view not attached to the window manager.

Take a concrete run. showLoading("加载中...") is called, the user rotates the device one second later, and the response arrives a second and a half after that and calls dismiss() on the old instance. Under the present lines dialog is not null, isShowing() still answers true, and the dismissal throws. With the new lines the prompt is dismissed while the activity is being destroyed, so by the time the response arrives isShowing() answers false and dismiss() only clears an already empty handler.

The timed messages follow the same path without any caller involved. With a duration of 3000, a success message shown at time zero and an activity destroyed at 800 ms, the auto-close is still queued for 3000 ms and probably ends in the same dismiss(). Closing at destruction goes through dismiss() as well, and its first statement removes everything queued on the handler, so nothing is left to fire at 3000.

There is a second hole on the way in. isFinishing() is true when the activity is ending for good, but false when the system destroys it to recreate it, which is what rotation does by default. A late showError on the old instance therefore gets past the guard, and showing a dialog on a dead activity token normally fails with BadTokenException. Asking isDestroyed() as well closes that: for the rotated activity the old condition is false and the new one is true, so show returns early.

The simplest looking remedy would be to have each activity call dismiss() from its onDestroy. It would work, but it puts the burden on every user of the class, and forgetting it is exactly the fault being fixed. The prompt already holds the activity, so it can look after itself.

Another option is to catch IllegalArgumentException around dialog.dismiss(). I don't want that: it hides the crash while the window still leaks, and the timer still keeps the dead activity reachable until it runs. Checking isDestroyed() inside dismiss() has the same defect, since by then the platform has already torn the window down. The window has to be closed while the activity is on its way out, not noticed afterwards.

Application.ActivityLifecycleCallbacks gives that moment. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up windows left on its token, so an ordinary dismissal at that point is still valid. The interface has seven methods and I need only one, so six are empty. That is some bulk, but the alternative of a headless fragment would be heavier and would bring its own state restrictions.

Where to register matters. Doing it in the constructor would be risky, because an activity that creates its prompt in a field initialiser has no application attached yet and getApplication() would return null. The block that builds the dialog runs once per instance and only when a prompt is really wanted, so registering there gives one watcher per prompt object and none for an activity that never shows anything. The guard sits in front of it, which also matters: registering for an activity that is already destroyed would leave a watcher that never hears its event and holds the activity for good.

The callbacks are application-wide, so the watcher hears about every activity in the process. It has to compare the destroyed activity with its own by identity and ignore the rest; otherwise closing a screen higher in the stack would take down a loading prompt on the one beneath it. After its own activity is gone it unregisters itself, since the application outlives every activity. Unregistering from inside the callback is safe because the application dispatches over a copy of its list.

For callers little moves. The constructor, the show methods and the builder keep their signatures, and on a live activity a prompt opens and closes as it does today. An activity that already calls dismiss() in onDestroy is fine whichever side of super.onDestroy() it does so, because the second dismissal finds the dialog not showing. A loading prompt is not carried over to the recreated activity; the platform already removed its window in that case, so nothing is lost. The opening comment says loading prompts stay up until dismiss() is called, which stops being the full truth and needs to be reworded.

isDestroyed() needs API level 17. I expect the project's minimum is at or above that, but it should be checked in the build configuration before this goes in. The lifecycle callbacks themselves are older, from API level 14, so they add no further requirement.

A test should drive a real or simulated activity through its lifecycle. It should show a loading prompt, destroy the activity, and check that the dialog is no longer showing and that a following dismiss() does not throw. It should do the same with a success message and then run the main looper past the duration. It should recreate an activity and call showError on the old prompt, expecting no dialog. Last, it should destroy a different activity while a prompt is open and check that the prompt stays, because that is the mistake an application-wide callback most easily invites.

@@ -3,15 +3,21 @@
  * only its background, spinner visibility, text and outside-touch setting. A single main-thread
  * Handler holds the auto-close timer, and show and dismiss both clear it before doing anything
  * else, so a timer left by an earlier message cannot close a newer one. Loading prompts set no
- * timer and stay open until dismiss() is called.
+ * timer and stay open until dismiss() is called or the activity is destroyed.
+ *
+ * The dialog's window belongs to the activity, so it must be closed before the activity is gone.
+ * A lifecycle callback, registered when the dialog is built, dismisses the prompt and clears the
+ * timer while the activity is being destroyed, and then unregisters itself.
  */
 package com.library.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,7 +28,8 @@
 /**
  * A small prompt in the middle of the screen: a spinner with text while loading, or a coloured
  * message for success (green), error (red) and warning (orange) that closes itself after the
- * builder's loadingDuration.
+ * builder's loadingDuration. A prompt that is still open when its activity is destroyed closes
+ * with it, and show calls made after that do nothing.
  */
 public class PromptDialog {
     private final Activity activity;
@@ -60,16 +67,24 @@
         show(text, Color.rgb(0xE6, 0x51, 0x00), false);
     }
 
+    /**
+     * Closes the prompt if one is open. A late call, made after the activity was destroyed, finds
+     * the prompt already closed and does nothing.
+     */
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     private void show(String text, int background, boolean loading) {
-        // A finishing activity gets no prompt window at all.
-        if (activity.isFinishing()) return;
+        // A finishing activity gets no prompt window at all. Neither does a destroyed one: when the
+        // system recreates an activity, the old instance is destroyed without ever finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         if (dialog == null) {
             dialog = new Dialog(activity);
+            // Registered here and not in the constructor, where the activity may not be attached to
+            // its application yet.
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
@@ -115,6 +130,47 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Closes the prompt while its activity is being destroyed, when the window can still be removed
+     * cleanly. The application reports every activity, so all others are ignored.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            // Also clears a pending auto-close.
+            dismiss();
+            // The application outlives the activity and must not keep holding it through this.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // Only destruction matters here; the interface requires the rest.
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public static class Builder {
         boolean touchAble = true;
         int round = 3;
